Tapping either frequently-tested row on the special-practice screen can leave the user stuck. If the server keeps reporting that questions are still being prepared, the screen polls every 5 seconds forever behind a loading dialog. The poll keeps running after the user leaves, and can still open the exercise later. Each extra tap starts another independent poll chain. The exercise also opens for whichever outline is checked when polling ends, not the one tapped. The wait should be bounded, and there should be one preparation at a time. It should be tied to the screen's lifetime and use the outline chosen at tap time.

The two frequently-tested rows go through getCktTrainDetailRequest with a lambda that launches KnowledgeExeActivity with type "1007" or "1008". That request asks the server for the project's question state. On "1" it shows a loading dialog and posts a Runnable on a fresh `new Handler()` five seconds later. That Runnable calls getCktTrainDetailStateRequest. The status request then reschedules itself through another fresh `new Handler()` every five seconds for as long as detail_state reads "1". It only hides the dialog and runs the callback once the value changes.

Nothing in that loop ever stops it except an error or a different answer. There is no upper bound, so a server that keeps answering "1" keeps the dialog up indefinitely. The Runnables are posted on anonymous handlers that nobody holds, so nothing can remove them. When the activity is destroyed, the pending Runnable still fires and issues another request. If addSubscription unsubscribes on destroy, which is probably what the base activity does, the chain dies quietly. If it does not, or if the reply lands between two posts, the callback runs and starts KnowledgeExeActivity from a screen that is already gone.

Repeated taps are a second problem. Nothing records that a preparation is under way. Tapping the row twice, or tapping one frequently-tested row and then the other, fires two getTrainDetailReq calls. If both answer "1", two independent polling chains run and each opens an exercise when it finishes. The first request also shows no dialog until its reply arrives, so during that window the user has no sign that the tap did anything.

Third, the launch lambda calls mAdapter.getCheckedBean() when it runs, not when the row is tapped. The comment above the two cases already admits this. If the user checks a different outline while waiting, the exercise opens for that outline rather than the one the user asked for. In the worst case the selection is cleared and getOutlineNum hits null.

I want one purpose here: make the frequently-tested preparation wait well behaved. It should be bounded, happen once at a time, use the outline captured at tap time, and be cancelled when the screen goes away. The other fourteen rows launch directly and are untouched.

For scheduling, I keep one Handler field bound to the main looper. That matches the `new Handler(Looper.getMainLooper())` already used for the delayed finish in getStructureListReq. A small schedulePoll helper increments a poll counter and posts getCktTrainDetailStateRequest on that handler after POLL_INTERVAL_MS, which stays 5000. Because the handler is dedicated to polling, removeCallbacksAndMessages(null) cancels whatever is pending. I do not need to track the individual Runnable. I considered keeping the anonymous handlers and only adding a flag check inside the Runnable. That would still leave work queued after destroy and gives no single place to cancel, so a held handler is cleaner.

For the bound, getCktTrainDetailRequest resets mPollCount to 0 when the first state reply is "1". Each scheduled status request then counts one. When a status reply is still "1" and mPollCount has reached MAX_POLL_COUNT, the screen stops waiting: it clears the pending work, hides the dialog and toasts "题目准备时间较长，请稍后再试". With MAX_POLL_COUNT at 24 and five-second spacing, that is 24 status requests, roughly two minutes after the first state reply. The user can simply tap again later. That is better than an endless spinner, and better than silently closing the dialog with no explanation.

A shared finishPreparing helper handles every terminal path of the status poll. On success it hides the dialog before the callback, as today. It also runs on error and on giving up. It removes pending polls, clears mPreparing and calls hideLoadingDialog. It returns early once the screen is destroyed, so a late reply cannot touch the dialog of a dead activity. Both onSubNext methods start with the same mDestroyed check. This is what stops a late reply from launching an exercise.

For one-at-a-time, getCktTrainDetailRequest sets mPreparing before it subscribes. Every exit clears the flag. The immediate path clears it before running the callback. The first request's onSubError clears it next to the existing APIException toast, which I keep with its current behaviour of staying silent for other errors. The status request's exits go through finishPreparing. A new private startOftenQuestion method checks the flag in the click handler. While a preparation runs it shows the same "正在获取题目，请稍候..." text the dialog uses, and otherwise starts the request. Both public methods keep their names and signatures, so anything else that calls them still compiles. They simply take part in the same bookkeeping.

For the outline, the two cases now pass mAdapter.getCheckedBean() into startOftenQuestion at tap time. The lambda then reads getOutlineNum from that captured bean. I pass the bean rather than the outline number because the lambda only needs getOutlineNum at launch, and the number's type does not matter to this code. The null check at the top of the listener has already run, so the captured bean is non-null. The comment above the cases changes to say the outline is the one checked at tap time.

onDestroy is overridden to set mDestroyed and clear the poll handler before calling super. The class header comment and the two method comments are updated to mention the limit, the single preparation and the cancellation. The example in the status method, replies of "1", "1", then "0" giving requests at about 5, 10 and 15 seconds, is still accurate and stays.

Take a first example where the state reply is "1" and every status reply is "1". Today the dialog stays up and a request goes out every five seconds with no end, even after the user presses back. With the new lines, status requests go out at about 5, 10 … 120 seconds. The 24th reply finds mPollCount at 24, and the screen hides the dialog and shows the toast. If the user leaves at, say, 30 seconds, the pending post is removed and nothing further happens.

Take a second example: outline A is checked, the row is tapped and the state is "1". The user then checks outline B and taps the row again. Today that starts a second chain, and both chains eventually open exercises for B. With the new lines, the second tap only gets the toast. When detail_state turns "0", one exercise opens for A with type "1007".

Tests should pin down several behaviours. After MAX_POLL_COUNT "1" replies, no further status request is issued and the callback never runs. A second tap while mPreparing is set issues no request. The launched outline is the one checked at tap time. After onDestroy, neither a pending post nor a late reply runs the callback. A non-"1" first state still launches at once with mPreparing cleared.

@@ -4,7 +4,9 @@
  * requires a checked outline and opens KnowledgeExeActivity with that outline's number and a fixed
  * type code. The two frequently-tested rows first call getCktTrainDetailRequest. That call, and
  * getCktTrainDetailStateRequest after it, poll the server every 5 seconds while it reports work in
- * progress, and only then run the launch callback.
+ * progress, for at most MAX_POLL_COUNT status polls, and only then run the launch callback with the
+ * outline that was checked when the row was tapped. Only one such preparation runs at a time, and
+ * any pending poll is dropped when the screen is destroyed.
  */
 package com.fenmefen.android.activity;
 
@@ -49,6 +51,25 @@
     LinearLayout mLlRowOpQuestions;
     LinearLayout mLlRowOftenQuestions;
     LinearLayout mLlRowOftenQuestionsError;
+
+    /**
+     * Delay between two question-state polls, and the most status polls made for one preparation
+     * before the screen gives up waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Runs the delayed status polls; kept so that pending polls can be removed when a preparation
+     * ends or the screen is destroyed.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private int mPollCount;
+    /**
+     * True from the first question-state request until the preparation ends, so repeated taps on
+     * the frequently-tested rows do not start a second polling chain.
+     */
+    private boolean mPreparing;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -251,44 +272,60 @@
                     KnowledgeExeActivity.start(SpecialExeActivity.this, mAdapter.getCheckedBean().getOutlineNum(), "1");
                     break;
                 }
-                // The lambda calls getCheckedBean when it runs, after any polling ends, so it uses
-                // whatever outline is checked at that moment rather than at tap time.
+                // The outline is taken when the row is tapped, so the exercise opens for it even
+                // if the selection changes while the questions are being prepared.
                 case R.id.ll_row_often_question: {
                     //常考
-                    getCktTrainDetailRequest(() -> KnowledgeExeActivity.start(SpecialExeActivity.this,
-                            mAdapter.getCheckedBean().getOutlineNum(), "1007"));
+                    startOftenQuestion(mAdapter.getCheckedBean(), "1007");
                     break;
                 }
                 // Same flow as the row above, with a different type string.
                 case R.id.ll_row_often_question_error: {
                     //常考
-                    getCktTrainDetailRequest(() -> KnowledgeExeActivity.start(SpecialExeActivity.this,
-                            mAdapter.getCheckedBean().getOutlineNum(), "1008"));
+                    startOftenQuestion(mAdapter.getCheckedBean(), "1008");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Prepares the frequently-tested questions and then opens the exercise for the given outline.
+     * While an earlier preparation is still running, the tap only shows the waiting message.
+     */
+    private void startOftenQuestion(KnowledgeStructureBean bean, String type) {
+        if (mPreparing) {
+            toast("正在获取题目，请稍候...");
+            return;
+        }
+        getCktTrainDetailRequest(() -> KnowledgeExeActivity.start(SpecialExeActivity.this,
+                bean.getOutlineNum(), type));
+    }
 
     //获取题目
     public void getCktTrainDetailRequest(INormalCallBack callBack) {
         // Asks the server for the project's question state. If state is "1", it shows a loading
         // dialog and starts status polling after 5 seconds; any other state runs the callback at
         // once. Joining the value with "" turns a missing key into "null", which takes the
-        // immediate path.
+        // immediate path. The preparation counts as running from here until one of those paths
+        // ends it.
+        mPreparing = true;
         addSubscription(HTTP_HELPER.getTrainDetailReq(getProjectApId())
                 .subscribe(new RxSubscriber<Map<String, Object>>() {
 
                     @Override
                     public void onSubNext(Map<String, Object> map) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (("" + map.get("state")).equals("1")) {
                             showLoadingDialog("正在获取题目，请稍候...");
-                            // The dialog stays open across this wait;
+                            // The dialog stays open across the polls;
                             // getCktTrainDetailStateRequest hides it.
-                            new Handler().postDelayed(() -> {
-                                getCktTrainDetailStateRequest(callBack);
-                            }, 5000);
+                            mPollCount = 0;
+                            schedulePoll(callBack);
                         } else {
+                            mPreparing = false;
                             if (callBack != null) {
                                 callBack.callBack();
                             }
@@ -298,7 +335,8 @@
                     @Override
                     public void onSubError(Throwable throwable) {
                         // Only APIException messages are shown; other errors end silently and the
-                        // callback is not run.
+                        // callback is not run. Either way the rows can be tapped again.
+                        mPreparing = false;
                         if (throwable instanceof APIException) {
                             APIException apiException = (APIException) throwable;
                             toast(apiException.getMessage());
@@ -311,8 +349,9 @@
     //获取题目状态
     public void getCktTrainDetailStateRequest(INormalCallBack callBack) {
         // Polls the status until detail_state is no longer "1", rescheduling itself every 5
-        // seconds for as long as that holds. When done it hides the dialog opened by
-        // getCktTrainDetailRequest and runs the callback.
+        // seconds for as long as that holds, up to MAX_POLL_COUNT status polls. When done it hides
+        // the dialog opened by getCktTrainDetailRequest and runs the callback; when the limit is
+        // reached it hides the dialog and tells the user to try again later instead.
         addSubscription(HTTP_HELPER.getTrainDetailStateReq(getProjectApId())
                 .subscribe(new RxSubscriber<Map<String, Object>>() {
 
@@ -321,15 +360,22 @@
                         // For example, replies of "1", "1", then "0" give three status requests
                         // about 5, 10 and 15 seconds after the first state reply, and the exercise
                         // opens after the third.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (("" + map.get("detail_state")).equals("1")) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                getCktTrainDetailStateRequest(callBack);
-                            }, 5000);
+                            if (mPollCount >= MAX_POLL_COUNT) {
+                                // Still not ready after the last allowed poll: stop waiting and
+                                // let the user try again later instead of keeping the dialog up.
+                                finishPreparing();
+                                toast("题目准备时间较长，请稍后再试");
+                            } else {
+                                schedulePoll(callBack);
+                            }
                         } else {
                             // Hiding the dialog before the callback means the exercise screen
                             // opens with the loading dialog already gone.
-                            hideLoadingDialog();
+                            finishPreparing();
                             if (callBack != null) {
                                 callBack.callBack();
                             }
@@ -340,11 +386,40 @@
                     public void onSubError(Throwable throwable) {
                         // On error, polling stops and the dialog closes, but the callback is not
                         // run, so no exercise opens.
-                        hideLoadingDialog();
+                        finishPreparing();
                     }
 
                 }));
     }
 
+    /**
+     * Counts one more status poll and runs it after POLL_INTERVAL_MS on the poll handler.
+     */
+    private void schedulePoll(INormalCallBack callBack) {
+        mPollCount++;
+        mPollHandler.postDelayed(() -> getCktTrainDetailStateRequest(callBack), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a preparation: drops any poll still waiting, lets the frequently-tested rows be tapped
+     * again and closes the loading dialog opened by getCktTrainDetailRequest.
+     */
+    private void finishPreparing() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPreparing = false;
+        if (mDestroyed) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No poll may fire, and no exercise may open, once the screen is gone.
+        mDestroyed = true;
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPreparing = false;
+        super.onDestroy();
+    }
 
 }
